Two image requests that the URL class treats as equal can still get different hash codes, so Glide's caches and request maps may treat one image as two. The hash mixes in only header values, in whatever order the header map iterates. It also skips a null value but counts an empty one, even though equality treats null and "" alike. Equality, for its part, can match header sets that have different names when the unmatched ones carry null values. Header identity should mean the same thing for equality and for hashing: same names, same values.

Today the identity of a URL rests on two pieces that were written separately. equals checks the cache keys and then asks mapCompare whether the two header maps differ. mapCompare returns true when exactly one map is null or the sizes differ. Otherwise it walks the first map, reads each value as "" when it is null, looks up the same key in the second map with the same null-to-"" rule, and reports a difference on the first mismatch. hashCode starts from the cache-key hash. Then, for every key whose value is non-null, it does 31 times the running hash plus that value's hash, following the key set's iteration order. Keys never enter the hash.

The two do not agree. First, the hash depends on order but equality does not. Take one cache key with hash k and two header maps holding a="1" and b="2", one iterating a then b and the other b then a, as two insertion-ordered maps would. mapCompare finds no difference, so equals is true. The hash for the first is k*961 + 49*31 + 50, which is k*961 + 1569. For the second it is k*961 + 50*31 + 49, which is k*961 + 1599. Equal objects, different hashes. Second, null and "" are equal to mapCompare but not to the hash. For a=null against a="", equals is true. The first hash skips the entry and stays k, while the second becomes 31*k + 0. Again they differ. Any hash-based structure holding these URLs, such as Glide's memory cache keys or in-flight request maps, can then miss an entry it already has.

Equality has its own gap. Because a missing key reads as "", and so does a null value, a={null} against b={null} passes the size check, finds "" on both sides for a, and counts as equal. Two requests that name different headers come out as the same request, which is not what the class promises.

I want one definition that both sides share. Two header maps match when they hold the same set of names and, for every name, the values are equal once null is read as "". The null-to-"" rule stays, so a=null and a="" are still equal as today. Only the case where names differ but equality still matched them changes, and it becomes unequal. mapCompare keeps its size check and gains a containsKey test before comparing values. Once the sizes match and every old key is present in the new map, the key sets are identical. The value comparison goes through a small normalizeValue helper, so the rule lives in one place.

For the hash I use a commutative sum over the entries, each contributing the key's hash XOR the normalized value's hash, and combine it with the cache key as 31 times the cache-key hash plus that sum. Addition does not care about iteration order. Any two maps mapCompare calls equal have the same key set and the same normalized values, so they produce the same sum. I also considered calling the header map's own hashCode, which has the same shape. It would hash null and "" alike too, though, since both contribute 0 to an entry's hash. Sorting the keys before mixing would also fix the order problem, but it allocates on every computation for no gain over a sum. For the two examples above, both orderings now give 31*k plus ("a".hashCode() ^ 49) + ("b".hashCode() ^ 50). Both a=null and a="" give 31*k plus "a".hashCode() ^ 0. Each pair lands on the same value.

Edge cases: a null header map still hashes as the cache-key part alone, and mapCompare still treats exactly one null map as a difference and two null maps as none. A null key is unlikely in request headers, but the hash guards it with 0 and containsKey handles it. The zero-means-uncomputed caching in hashCode stays as it is, and its comment remains true. equals still accepts any GlideUrl and reads its headers through getHeaders, so comparing against a plain GlideUrl behaves as before, apart from the names-must-match tightening.

Other things follow from this. The comment at the top of the file describes the hash as mixing header values only, and the comment inside hashCode talks about iteration order. Both become false and need rewriting. hashCode no longer walks keys with an Iterator, so that import goes. The equals comment still holds and stays untouched. Hash values themselves change, but they are never stored or sent anywhere, so only in-memory maps see the difference, and those are rebuilt each run.

A test should pin several things. Two URLs with the same cache key and headers a="1", b="2" inserted in opposite orders must be equal with equal hash codes. a=null against a="" must be equal with equal hash codes. a=null against b=null must be unequal. A header value change must still make two URLs unequal. A URL with no headers compared to one with a single header must still be unequal. The fixed hash for a given URL should also be the same across repeated calls, which checks that the caching path still returns it.

@@ -1,8 +1,9 @@
 /*
- * Gives Glide URLs an identity built from the cache key plus the header values, so requests for
+ * Gives Glide URLs an identity built from the cache key plus the request headers, so requests for
  * one URL with different headers count as different. equals compares cache keys and then headers
- * through mapCompare. hashCode mixes the cache-key hash with the hash of each non-null header
- * value and caches the result.
+ * through mapCompare, which needs the same header names on both sides and reads a null value as "".
+ * hashCode combines the cache-key hash with an order-independent hash of those names and values,
+ * so equal urls always hash alike, and caches the result.
  */
 package com.zenlalix.parents.utils;
 
@@ -10,7 +11,6 @@
 import com.bumptech.glide.load.model.Headers;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,16 +49,9 @@
     @Override
     public int hashCode() {
         if (mHashCode == 0) {
-            mHashCode = getCacheKey().hashCode();
-            if (getHeaders() != null) {
-                // Only header values enter the hash, in the map's iteration order.
-                Iterator<String> iter = this.getHeaders().keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    if (this.getHeaders().get(key) != null)
-                        mHashCode = 31 * mHashCode + getHeaders().get(key).hashCode();
-                }
-            }
+            // Header names and values both count, and the sum does not depend on iteration order,
+            // so maps that mapCompare treats as equal always hash alike.
+            mHashCode = 31 * getCacheKey().hashCode() + headersHash(getHeaders());
         }
         return mHashCode;
     }
@@ -70,16 +63,36 @@
             else
                 return true;
         }
-        // After the size check, a missing key and a null value both read as "", so they count as
-        // equal.
+        // Both maps must name the same headers; a null value reads as "", so null and "" count as
+        // equal values.
         if (oldMap.size() != newMap.size())
             return true;
         for (Map.Entry<String, String> entry : oldMap.entrySet()) {
-            String oldValue = entry.getValue() == null ? "" : entry.getValue();
-            String newValue = newMap.get(entry.getKey()) == null ? "" : newMap.get(entry.getKey());
+            if (!newMap.containsKey(entry.getKey()))
+                return true;
+            String oldValue = normalizeValue(entry.getValue());
+            String newValue = normalizeValue(newMap.get(entry.getKey()));
             if (!oldValue.equals(newValue))
                 return true;
         }
         return false;
     }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Order-independent hash over header names and normalized values, consistent with mapCompare.
+     */
+    private static int headersHash(Map<String, String> headers) {
+        if (headers == null)
+            return 0;
+        int hash = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            hash += (key == null ? 0 : key.hashCode()) ^ normalizeValue(entry.getValue()).hashCode();
+        }
+        return hash;
+    }
 }
